Once a stream is wrapped in an unlinked crypto stream, the analyzer's wrappedunlinkedloaded state has no self-loop for ordinary pass-through use of r. Handing r to one of the stream, reader or writer constructors, or reassigning r from a call that takes r, is recognised only while r is in loaded. In the wrapped state these statements are probably left to the atFunction and escape edges toward released. That could hide a real leak. A wrapped resource should be followed through the same pass-through and reassignment patterns as a plain loaded one, with loaded's behaviour unchanged.

The state machine has two "held" states for r. The first is loaded, which the nineteen acquiring patterns of transition1 reach from start. The second is wrappedunlinkedloaded, which transition21 reaches from loaded when $resourceCryptoStreamTrue is called with ws before r. Most behaviour is already mirrored across the two states. transition3 and transition31 give both states the same comparison self-loops. transition4 and transition41 send both to released. transition5 and transition51 send both to ifblock. transition6 and transition61 send both to end_of_scope. The one asymmetry without an explaining comment is transition2. Its self-loop holds the eleven call5 patterns, the two assignments to r from $getResource and $resourceSynchronizedStream, and the two crypto-stream patterns from the two-argument call3. It is attached to loaded only, and nothing gives wrappedunlinkedloaded the same patterns.

That matters because these patterns describe r staying held while it flows on. Take the statement $resourceStream(r, ...) in the wrapped state. Today there is no edge out of wrappedunlinkedloaded whose pattern is call5("$resourceStream"). The only candidates are the atFunction("r") and ruleEscape("r") entries in transition41, which move r to released. In loaded, the pass-through edge comes before the release edge in the order set by transition(). I expect the engine therefore prefers the self-loop there, though that still has to be checked against how it ranks edges. In the wrapped state no such preference is possible, so the same statement probably counts as r being released or escaping, and a later scope end reports nothing.

The same goes for reassignment. r = $getResource(r, ...) is matched in loaded by assignmentStatement(r0, call1("$getResource")), with r0 bound with its first flag true. In wrappedunlinkedloaded nothing matches that shape. So either the statement passes unrecognised or it falls to the generic escape and atFunction patterns. Either way the wrapped resource is not followed the way a loaded one is.

The direct fix is a second self-loop, wrappedunlinkedloaded to wrappedunlinkedloaded, carrying exactly the patterns transition2 uses. I considered copying the body of transition2 into a new method, as the file already does for transition3 and transition31. Fifteen patterns are harder to keep in step than three comparisons, though. A later pattern added to one list and forgotten in the other would bring the asymmetry back quietly. So I move the list construction into a private method, passThroughPatterns, that builds and returns a fresh list. transition2 keeps its name, its edge from loaded to loaded, and its println. A new transition22 calls the same builder and attaches the result to the wrapped state.

Each call to the builder must produce new RuleBinding and RuleCall objects, not hand out one shared list. transition1 already goes out of its way to give every assignment pattern its own RuleBinding, which suggests bindings carry per-pattern state. Calling the builder twice gives that for free, because every ruleVariable, call5, call1, call4 and call3 call inside it allocates anew. I say so in the builder's comment so nobody later "optimises" it into a cached field.

Another option would be a single edge from both held states at once. addTransition takes one source state per call, as every use here shows, so two calls are the honest form. The new edge also ends in its own source state. Adding it to loaded would not do, because that would drop the fact that r is wrapped and unlinked.

Order matters a little. transition() runs the builders in a fixed order, and I insert transition22() right after transition21(). In loaded, the pass-through loop from transition2 is registered before the release edge from transition4. Putting transition22 ahead of transition31, transition41, transition51 and transition61 gives the wrapped state the same precedence. Nothing about loaded's edges moves. transition1, transition2 and transition21 still run first, in their old order. transition2 still adds the same fifteen patterns in the same order, only built by the helper now. Its printed output is unchanged, and transition22 prints one more list of the same shape.

As a concrete case, take a method that acquires r via $resource(r, ...), wraps it with $resourceCryptoStreamTrue(ws, r, ...), passes it on with $resource3TextReader(r, ...), and returns without releasing. Today the trace goes start, loaded, wrappedunlinkedloaded. At the third statement no call5 pattern leaves the wrapped state, so the escape or atFunction edge probably fires and the trace ends in released with no finding. With the new loop, call5("$resource3TextReader") matches the self-loop, r stays in wrappedunlinkedloaded, and the scope end takes transition61 to end_of_scope, labelled resource/leaked.

A second case stays as it is. In loaded, b = equals(r, 0L) still loops on loaded through transition3, and $release(r, ...) still goes to released through transition4. The builder does not touch either list.

Some comments become false and need mending. The class header lists self-loops only for comparisons, so it now names pass-through and reassignment self-loops too. The javadoc of transition() says eleven builders and mentions only loaded's two self-looping builders. It becomes twelve and notes that transition22 and transition31 loop on wrappedunlinkedloaded. The call4 and call5 comments say transition2 uses them. They now refer to the shared pass-through patterns. transition2's own comment shrinks to what it still does, and the builder takes over the description of the pattern list. transition21's comment about no helper putting ws before r stays true, since the builder adds no such pattern.

The edge cases are light. The wrapped-state loop includes call3("$resourceCryptoStream","r") and call3("$resourceCryptoStreamFalse","r"), so wrapping an already wrapped r again keeps it wrapped. That matches how loaded treats a second wrap through the same two patterns. The assignment patterns bind r with the first flag true in the wrapped state too, the same as in loaded, so any rebinding the engine does on that flag behaves alike in both states. The rule ID and the state declarations are untouched, so ControlflowRuleManager constructs the analyzer exactly as before.

A test should run the wrapped-then-passed-on sample above and expect one resource/leaked finding, where today there is probably none. It should also check that wrapping and then releasing through $release(r, ...) still gives no finding. A third case should confirm that the loaded-only path, acquire then $resourceStream(r, ...) then scope end, still reports once, which shows transition2 kept its behaviour after the extraction.

@@ -3,9 +3,9 @@
  * and ws, and hands its states, placeholders and transitions to the ControlflowRuleBuilder base
  * through three overridden hooks. Acquiring patterns move r from start to loaded. A crypto-stream
  * call that also binds ws moves it to wrappedunlinkedloaded. Release, atFunction and escape
- * patterns move either of those states to released. Comparison patterns form self-loops, if-block
- * patterns lead to ifblock, and the end of r's scope in either held state leads to end_of_scope,
- * labelled resource/leaked.
+ * patterns move either of those states to released. Pass-through and reassignment patterns on r
+ * and comparison patterns form self-loops on either held state, if-block patterns lead to ifblock,
+ * and the end of r's scope in either held state leads to end_of_scope, labelled resource/leaked.
  */
 package cn.com.solbevel.java.stateful.impl;
 
@@ -35,14 +35,16 @@
 	}
 
 	/**
-	 * Runs all eleven transition builders in a fixed order; transition2 and transition3 both add
-	 * edges from loaded back to loaded.
+	 * Runs all twelve transition builders in a fixed order; transition2 and transition3 both add
+	 * edges from loaded back to loaded, and transition22 and transition31 do the same for
+	 * wrappedunlinkedloaded.
 	 */
 	@Override
 	protected void transition() {
 		transition1();
 		transition2();
 		transition21();
+		transition22();
 		transition3();
 		transition31();
 		transition4();
@@ -137,8 +139,8 @@
 		return mkRuleCall(functionName, args, false);
 	}
 	/**
-	 * The argument list holds r alone, with no trailing ellipsis and a false flag; transition2
-	 * uses it on the right side of an assignment to r.
+	 * The argument list holds r alone, with no trailing ellipsis and a false flag; the shared
+	 * pass-through patterns use it on the right side of an assignment to r.
 	 */
 	public RuleCall call4(String functionName) {
 		List<RuleNormalNode> args = new LinkedList<RuleNormalNode>();
@@ -148,7 +150,7 @@
 	}
 	/**
 	 * Argument list is r bound with its first flag true, then a second r binding marked with a
-	 * leading ellipsis, then a trailing ellipsis; eleven of the transition2 patterns use it.
+	 * leading ellipsis, then a trailing ellipsis; eleven of the shared pass-through patterns use it.
 	 */
 	public RuleCall call5(String functionName) {
 		List<RuleNormalNode> args = new LinkedList<RuleNormalNode>();
@@ -175,10 +177,21 @@
 		return mkRuleCall(functionName, args, true);
 	}
 	/**
-	 * Self-loop on loaded: eleven call5 calls, assignments to r from call1 and call4 patterns that
-	 * themselves take r, and two crypto-stream patterns from the two-argument call3.
+	 * Self-loop on loaded built from the shared pass-through patterns.
 	 */
 	private void transition2(){
+		List<RuleNode> ruleNode = passThroughPatterns();
+		addTransition("loaded", "loaded", ruleNode);
+		System.out.println(ruleNode.toString());
+	}
+
+	/**
+	 * Pass-through patterns that keep r in its held state: eleven call5 calls, assignments to r
+	 * from call1 and call4 patterns that themselves take r, and two crypto-stream patterns from the
+	 * two-argument call3. Every call builds a fresh list with fresh bindings, so the self-loops on
+	 * loaded and wrappedunlinkedloaded never share nodes.
+	 */
+	private List<RuleNode> passThroughPatterns(){
 		List<RuleNode> ruleNode = new ArrayList<>();
 		RuleBinding r0 = ruleVariable("r", true, false);
 		RuleBinding r1 = ruleVariable("r", true, false);
@@ -198,8 +211,7 @@
 		ruleNode.add(assignmentStatement(r1,call4("$resourceSynchronizedStream")));
 		ruleNode.add(call3("$resourceCryptoStreamFalse","r"));
 		ruleNode.add(call3("$resourceCryptoStream","r"));
-		addTransition("loaded", "loaded", ruleNode);
-		System.out.println(ruleNode.toString());
+		return ruleNode;
 	}
 
 	/**
@@ -218,6 +230,16 @@
 		RuleCall funCall1 = mkRuleCall("$resourceCryptoStreamTrue", args1, true);
 		ruleNode.add(funCall1);
 		addTransition("loaded", "wrappedunlinkedloaded", ruleNode);
+	}
+
+	/**
+	 * The pass-through self-loop of transition2, attached to wrappedunlinkedloaded so that a
+	 * wrapped r that is handed on or reassigned keeps its state.
+	 */
+	private void transition22(){
+		List<RuleNode> ruleNode = passThroughPatterns();
+		addTransition("wrappedunlinkedloaded", "wrappedunlinkedloaded", ruleNode);
+		System.out.println(ruleNode.toString());
 	}
 	/**
 	 * Self-loop on loaded where b is assigned the result of equals of r with 0L, equals of r with
